The filter-group loader can only read the one built-in filter plist. Its cache is already keyed by asset name, and `loadTones` already takes any asset path. Filter groups cannot be loaded from a different plist, such as another regional filter set, without copying the whole parser.

Callers should be able to load filter groups from any asset in the same plist layout. Each asset should be parsed once and cached on its own, so different assets never share or replace each other's groups. It should also be possible to drop one asset's cached groups while keeping the others. Existing calls must behave exactly as today.

Today `loadFilterGroups(boolean total)` is fixed to `filterFileName`. It asks `copyCachedGroups(filterFileName, total)` for copies and opens `filterFileName` from the assets on a miss. It then stores a non-empty result with `groupCache.put(filterFileName, groups2)` and calls itself again, so the caller gets copies made from the cache. The cache is a `Map<String, ArrayList<FilterCategory>>`, and `copyCachedGroups` already takes a name, yet the field comment says only the `filterFileName` key is ever written. The structure is ready for several assets, but the one public entry point cannot reach it.

The gap is in the entry point, not in the parser or the copy step. Nothing in the parsing loop depends on which file it reads. It takes whatever `Array` root the handler produces and reads the same keys from every dict. `loadTones(String name)` already shows the pattern this class uses for asset-driven loading: the caller passes a path relative to the assets folder. Filter groups should get the same freedom.

I add `loadFilterGroups(String assetName, boolean total)`. It holds the body that exists today, with the three uses of `filterFileName` replaced by `assetName`: the cache lookup, the `open` call, and the `put` that keys the cache. The recursive call at the end also has to name the asset. Otherwise, after caching a second asset, it would fall back to the default and return the wrong groups. Calling `loadFilterGroups(assetName, total)` finds the entry just stored under the same key, so it still recurses only once.

The existing `loadFilterGroups(boolean total)` stays, with the same signature, and delegates with `filterFileName`. `FilterGroupManager` calls `loadFilterGroups(false)`. Through the delegate it reaches the same lookup key, the same asset, the same cache slot and the same copy step. Its results, including the side effect on `BeautySettings.setBeautyLevel`, stay as they are. I call the parameter `assetName` rather than `name`. The parsing loop probably declares plist-string locals called `name`, and a parameter with that name would clash with them. `assetName` also says plainly that it is a path.

I considered a setter that switches which file the existing method reads. That would turn shared static state into hidden configuration. It would also make `FilterGroupManager`'s result depend on whoever called the setter last. Passing the asset per call keeps each load self-contained, and per-asset keys in the map are what the map was built for.

Clearing is the other half. `clearCache()` drops the whole map and nulls it, so the next load of any asset parses again. That is still right for a full reset, and it stays. With several assets cached, though, a caller that only wants one asset re-read would throw away all the others. A `clearCache(String assetName)` removes just that key. If the map is empty afterwards, it resets the map to null, so the map is null in the same state as it is before the first non-empty parse. This keeps the "null until the first non-empty parse" description true after a full clear. `copyCachedGroups` treats a null map and a missing key the same way, so either state leads to a fresh parse.

Here is an example under the present lines. The first `loadFilterGroups(false)` finds `groupCache` null and parses `beauty_filter_asia.plist`. It stores the groups under that key and recurses. The copy step then gives every filter a color of 35 and calls `BeautySettings.setBeautyLevel(35)`. There is no way to ask for another asset at all.

Under the new lines, the same call does exactly that and nothing more. A later `loadFilterGroups(otherAsset, true)` misses on `otherAsset`, parses that asset, and stores it as a second entry. It then returns copies that keep each filter's parsed BeautyAlpha. The entry for the default asset is untouched, so the next `loadFilterGroups(false)` is still served from the cache. After `clearCache(otherAsset)` only the default entry remains. After `clearCache(filterFileName)` as well, the map is empty and goes back to null.

For edge cases, an asset that cannot be opened throws from `open`. The `catch (Exception e2)` logs it, `groups2` stays empty, and the empty list is returned without caching, which is the same rule as today. A later call therefore tries that asset again. A null `assetName` takes the same path, because opening it fails before anything is cached. `clearCache(null)` on a `HashMap` is a harmless no-op removal. A parse that breaks part-way still caches the groups built so far, under that asset's own key. That matches the existing comment, now scoped to one asset.

Nothing outside this class has to change. The comments do, because several would become false. The class header describes `loadFilterGroups` as reading one asset and `clearCache` as the only way to reset. The field comment says only `filterFileName` is written. The empty-result and recursion comments near the end need the per-asset wording. I update each of those, and I describe the default overload as loading `filterFileName`.

A test should pin down four things. First, `loadFilterGroups(false)` returns the same groups and the same copied colors as before. Second, loading a second asset leaves the default asset's cached entry in place, so the default is not parsed again. Third, the recursive call returns the groups of the requested asset, not the default one. Fourth, `clearCache(name)` forces only that asset to be parsed again, while `clearCache()` still forces all of them.

@@ -1,10 +1,12 @@
 /*
  * Reads plist assets into tone and filter-group lists, keeping parsed filter groups in a static
- * map keyed by asset name. loadFilterGroups first asks copyCachedGroups for copies. On a miss it
- * parses the asset, stores a non-empty result in the map and calls itself again, so a successful
- * load hands back copies rather than the cached objects. clearCache drops the map, so the next
- * load parses again. loadTones parses on each call and keeps nothing; the map is shared static
- * state with no locking in this class.
+ * map keyed by asset name. loadFilterGroups reads the default filter asset unless it is given
+ * another asset name, and first asks copyCachedGroups for copies under that name. On a miss it
+ * parses the asset, stores a non-empty result in the map under its name and calls itself again,
+ * so a successful load hands back copies rather than the cached objects. clearCache drops the
+ * whole map, or only one asset's entry when given a name, so the next load of that asset parses
+ * again. loadTones parses on each call and keeps nothing; the map is shared static state with no
+ * locking in this class.
  */
 package com.renvozo.beautyplusme.filter.group;
 
@@ -35,7 +37,7 @@
     private static final String filterFileName = "beauty_filter_asia.plist";
     /**
      * Null until the first non-empty parse. It holds the original groups that copyCachedGroups
-     * copies from, and only the filterFileName key is written here.
+     * copies from, one entry per filter asset that has been loaded, keyed by its asset name.
      */
     private static Map<String, ArrayList<FilterCategory>> groupCache;
 
@@ -176,12 +178,23 @@
     }
 
     /**
-     * Parsing ignores total; it is only passed to the copy step, which decides whether each filter
-     * keeps its parsed beauty value.
+     * Loads the default filter asset, filterFileName. Parsing ignores total; it is only passed to
+     * the copy step, which decides whether each filter keeps its parsed beauty value.
      */
     public static ArrayList<FilterCategory> loadFilterGroups(boolean total) {
+        return loadFilterGroups(filterFileName, total);
+    }
+
+    /**
+     * Loads the filter groups of assetName, a path relative to the assets folder in the same plist
+     * layout as filterFileName. Each asset is parsed once and cached under its own name, so loading
+     * one asset neither reuses nor replaces the groups of another. An asset that cannot be opened,
+     * or that yields no groups, gives an empty list and is not cached. Parsing ignores total; it is
+     * only passed to the copy step, which decides whether each filter keeps its parsed beauty value.
+     */
+    public static ArrayList<FilterCategory> loadFilterGroups(String assetName, boolean total) {
         ArrayList<FilterCategory> groups = new ArrayList();
-        ArrayList<FilterCategory> cachedGroups = copyCachedGroups(filterFileName, total);
+        ArrayList<FilterCategory> cachedGroups = copyCachedGroups(assetName, total);
         if (cachedGroups != null) {
             return cachedGroups;
         }
@@ -190,7 +203,7 @@
         parser.setHandler(new PListXMLHandler());
         InputStream inputStream = null;
         try {
-            inputStream = BeautyPlusMeApplication.getInstance().getAssets().open(filterFileName);
+            inputStream = BeautyPlusMeApplication.getInstance().getAssets().open(assetName);
             parser.parse(inputStream);
             Array root = (Array) ((PListXMLHandler) parser.getHandler()).getResult().getRoot();
             if (root != null && root.size() > 0) {
@@ -366,22 +379,23 @@
             }
             throw th;
         }
-        // An empty result is returned without caching, so the next call parses the asset again.
+        // An empty result is returned without caching, so the next call for this asset parses it
+        // again.
         if (groups2.isEmpty()) {
             return groups2;
         }
-        // Cache the parsed groups, then hand out copies from the cache
+        // Cache the parsed groups under this asset's name, then hand out copies from the cache
         if (groupCache == null) {
             groupCache = new HashMap();
         }
-        groupCache.put(filterFileName, groups2);
-        // The recursive call finds the new, non-empty cache entry and returns copies with total
-        // applied, so it recurses only once.
-        return loadFilterGroups(total);
-    }
-
-    /**
-     * After this, the next loadFilterGroups call parses the asset again.
+        groupCache.put(assetName, groups2);
+        // The recursive call for the same asset finds the new, non-empty cache entry and returns
+        // copies with total applied, so it recurses only once.
+        return loadFilterGroups(assetName, total);
+    }
+
+    /**
+     * After this, the next loadFilterGroups call for any asset parses that asset again.
      */
     public static void clearCache() {
         if (groupCache != null) {
@@ -389,4 +403,18 @@
             groupCache = null;
         }
     }
+
+    /**
+     * Drops only the cached groups of assetName, so the next load of that asset parses it again
+     * while other cached assets keep their entries. The map itself goes once its last entry is
+     * removed.
+     */
+    public static void clearCache(String assetName) {
+        if (groupCache != null) {
+            groupCache.remove(assetName);
+            if (groupCache.isEmpty()) {
+                groupCache = null;
+            }
+        }
+    }
 }
